The dialog is meant to never keep its listeners alive: cancel, dismiss and show listeners are held only weakly. A key listener set on it, though, is still stored by the platform dialog as a strong reference. Any screen or fragment that attaches one, typically an inner class handling the back key, is kept reachable for as long as the dialog lives. That is exactly the leak this class exists to prevent. Key listeners should get the same weak treatment. Once such a listener is gone, the dialog should handle keys as if no listener had been set.

The class overrides the three listener setters that Dialog exposes for lifecycle events: setOnCancelListener, setOnDismissListener and setOnShowListener. Each one passes to super a small wrapper that holds the real listener in a WeakReference and forwards the callback only while get() returns something. The class comment states the contract plainly: the dialog itself never keeps a listener alive. The Javadoc on setOnCancelListener spells out the price callers pay for that. They have to hold their own strong reference, or the listener may be collected and stop receiving events.

Dialog has a fourth listener setter of the same shape, setOnKeyListener, which takes a DialogInterface.OnKeyListener. This class does not override it, so a key listener goes straight into the base dialog's field as a strong reference. Key listeners are one of the most common things to attach to a dialog, usually to intercept the back key, and they are usually inner or anonymous classes. They therefore pin their enclosing object. For a dialog created by a fragment, as BaseDialogFragment does, that enclosing object is often the fragment or its activity. The one listener type not covered is the one most likely to leak, and it quietly breaks the promise in the class comment.

The fix follows the pattern the file already uses. I add a KeyListenerWrapper next to the other three, a wrapKeyListener factory next to the other wrap methods, and an override of setOnKeyListener that installs the wrapper. I prefer this to a different shape, such as a generic base wrapper class, because the existing wrappers are public static nested classes with public constructors. Other code may refer to them. The existing wrap methods are public too and return the concrete wrapper types. One more sibling in the same style keeps everything uniform and touches none of the existing names.

The real difference from the other three is that onKey returns a boolean. The show, dismiss and cancel callbacks are void, so dropping them is harmless. For keys, Dialog treats a true return from its key listener as "consumed" and stops there. A false return lets the key continue to the dialog's normal handling. So the wrapper must return the listener's result while the listener exists. When the reference is empty it must return false, meaning "not handled", so that a collected listener behaves exactly like no listener at all. Returning true in that case would silently swallow every key, including back, and the dialog could not be dismissed with the back key. That would be far worse than the leak.

The null case works as it does for cancel. The existing comment notes that setOnCancelListener(null) still installs a wrapper, and that wrapper then does nothing. With the new override, setOnKeyListener(null) installs a KeyListenerWrapper around a WeakReference to null. Its onKey always returns false. That matches what the base dialog does with a null key listener, so clearing a key listener still works from the caller's point of view.

I need one new import, android.view.KeyEvent, for the onKey signature. Inside a Dialog subclass, OnKeyListener resolves to DialogInterface.OnKeyListener through the inherited interface, just as OnShowListener and OnCancelListener already do. I write the field type as Dialog.OnKeyListener to mirror the other wrappers. There is no clash with View.OnKeyListener, because nothing here imports View.

Two comments have to change so they stay true. The class header lists cancel, dismiss and show as the weakly held listeners, and it has to list key listeners as well. The Javadoc on setOnCancelListener says the strong-reference requirement also holds for "the dismiss and show setters below". That now has to include the key setter. It should also say what a collected key listener means in practice: keys are no longer consumed, and the dialog falls back to its default handling, for example cancelling on back.

Here is an example. Say a fragment calls setOnKeyListener with an anonymous listener that returns true for the back key and does its own confirmation. Under the present code, the dialog keeps that anonymous instance, and through it the fragment, strongly until the dialog itself becomes unreachable. The listener is never collected early, but it also never lets the fragment go. Under the new code, the dialog holds a KeyListenerWrapper. While the fragment keeps its own field pointing at the listener, a back press reaches the listener, which returns true, and the wrapper returns true. The dialog does not cancel. If the fragment holds no other reference and the listener gets collected, the next back press finds get() returning null. The wrapper returns false, and the dialog runs its ordinary back handling and cancels.

This is a behaviour change for callers, and I want the note to be honest about it. Code that today passes an inline anonymous key listener and keeps no other reference to it can lose that listener at an arbitrary collection point. This is the same hazard the class already documents for the other three setters. It is the intended trade-off of the class, not an accident. But it is the reason the Javadoc update matters, and the reason to check existing callers of setOnKeyListener on this dialog type. The single construction site goes through BaseDialogFragment. Whether any subclass attaches key listeners still has to be checked, and any that do should hold them in a field.

The other three setters and their wrappers keep the same code and the same behaviour. The constructor and its theme handling are not touched. The line in BaseDialogFragment that constructs the dialog compiles and behaves exactly as before. The new override only comes into play when someone calls setOnKeyListener.

For tests, the wrapper can be exercised directly without showing a dialog. Wrapping a listener that returns true must yield true from onKey, with the same dialog, key code and event forwarded. Wrapping a listener that returns false must yield false. Wrapping null must yield false and must not throw. A further case can drop the only strong reference to the wrapped listener and force collection. Collection cannot be guaranteed, so that test should loop a bounded number of times on System.gc(). Once it collects, onKey must return false and the listener must not be invoked.

On the dialog itself, a test should check that after setOnKeyListener the dialog dispatches keys through the wrapper. A listener that consumes the back key should prevent cancellation while it is strongly held elsewhere. The fall-through to cancellation after collection follows from the wrapper returning false, and the wrapper-level test covers that more reliably than trying to provoke collection inside a live dialog.

@@ -1,5 +1,5 @@
 /*
- * A Dialog that keeps its cancel, dismiss and show listeners only through weak references. Each
+ * A Dialog that keeps its cancel, dismiss, show and key listeners only through weak references. Each
  * setter wraps the given listener in a wrapper holding a WeakReference. The wrapper forwards the
  * event only while the listener is still reachable, so the dialog itself never keeps a listener
  * alive.
@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 
 import java.lang.ref.WeakReference;
 
@@ -67,6 +68,28 @@
     }
 
     /**
+     * Forwards onKey while the wrapped listener exists and returns its result. Once the listener
+     * has been collected, or if null was wrapped, onKey returns false so the dialog handles the
+     * key as if no listener were set.
+     */
+    public static class KeyListenerWrapper implements OnKeyListener {
+        private WeakReference<Dialog.OnKeyListener> listener;
+
+        public KeyListenerWrapper(OnKeyListener listener) {
+            this.listener = new WeakReference<Dialog.OnKeyListener>(listener);
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            OnKeyListener l = listener.get();
+            if (null != l) {
+                return l.onKey(dialog, keyCode, event);
+            }
+            return false;
+        }
+    }
+
+    /**
      * theme is passed unchanged to Dialog as the style resource.
      */
     public WrappedDialog(Context context, int theme) {
@@ -85,10 +108,16 @@
         return new ShowListenerWrapper(listener);
     }
 
+    public KeyListenerWrapper wrapKeyListener(OnKeyListener listener) {
+        return new KeyListenerWrapper(listener);
+    }
+
     /**
      * The caller must keep its own strong reference to the listener. One referenced only here,
      * such as an inline anonymous class, can be collected at any time and then stops receiving
-     * cancel events. The same holds for the dismiss and show setters below.
+     * cancel events. The same holds for the dismiss, show and key setters below. A collected key
+     * listener no longer consumes any key, so the dialog falls back to its default key handling,
+     * such as cancelling on back.
      */
     @Override
     public void setOnCancelListener(OnCancelListener listener) {
@@ -106,4 +135,10 @@
         super.setOnShowListener(wrapShowListener(listener));
     }
 
+    @Override
+    public void setOnKeyListener(OnKeyListener listener) {
+        // Passing null still installs a wrapper, which then reports every key as unhandled.
+        super.setOnKeyListener(wrapKeyListener(listener));
+    }
+
 }
